The profit list fragment builds its request in three separate places, and each spells out the same five arguments: the end date, the subscriber id, the page number, the page size and the start date. The two date slots run in an unexpected order, so any new call site could easily swap them. The page-rollback rule and the row-click handling are also repeated. I want the fragment tidied so the request arguments and the rollback rule are each defined once. The behaviour must stay exactly the same: the server receives the same values in the same slots.

Today the fragment requests data in three places: at the end of initViews, in onLoadMore and in onRefresh. All three pass the same argument list to loadOrders: endDate, getSubscriber().getId(), pageNum, pageSize, startDate. loadOrders then hands those on to getOrderProfitList, with endDate in the timeFlag slot and startDate in the onlyday slot. That ordering is odd enough that initViews carries a comment defending it. Every caller has to get it right on its own. Apart from the page number, none of those values ever differs between callers; they are all fields of the fragment or come from the subscriber.

So the five-argument signature of loadOrders buys nothing. It invites exactly one kind of mistake: swapping endDate and startDate at a call site. I am reducing loadOrders to a single final int page parameter. It reads endDate, pageSize and startDate from the fields itself, and it asks getSubscriber().getId() at request time. The call into getOrderProfitList keeps the same positions, so the server sees endDate as timeFlag, the subscriber id as username, the page and row count as strings, and startDate as onlyday. The comment about the slot order moves into the javadoc of loadOrders, the one place it still applies. The comment in initViews becomes a plain note that the first page is requested once the list exists.

I considered an alternative that keeps the wide loadOrders and adds a thin wrapper taking only the page. That would leave two methods where one suffices. loadOrders is private, nothing outside the fragment can depend on its parameters, and the only caller of the fragment elsewhere in the program just constructs it and hands it to switchFragment. Narrowing the existing method is simpler. Keeping page as a parameter, and not reading pageNum inside the callback, also matters. The callback uses page to tell a refresh from a load-more. Capturing the value at request time is what makes that reliable if pageNum has moved on by the time the response arrives.

The subscriber id is still evaluated at the moment loadOrders runs, just as it was when the caller evaluated it right before the call. Nothing changes in timing there.

The second piece of duplication is the page rollback. The success callback handles an empty later page with listView.onNoLoadMore() followed by pageNum = pageNum - 1. finishFailedPage handles a failed later page with listView.onLoadMoreComplete() followed by the same decrement. The rule is "wind pageNum back so the next load-more asks for this page again", and it lives in two spots. I am moving the decrement into a small rollBackPage method with a javadoc that states the rule once, and calling it from both paths. The spinner call differs between the two paths, onNoLoadMore in one and onLoadMoreComplete in the other, so it stays at each call site. Folding those together would change behaviour: an empty page must stop the list offering more, while a failed page must not.

The third simplification is inside onSuccess. The anonymous callback currently nests the whole three-way page-1 / later-page / empty-page decision inside the code check. I am pulling that decision out into showPage(int page, CurrencyDataArray<OrderDetail> data). The callback then reads as parse, check code, dismiss and show, or report and finish the failed page. The explanatory comments about page 1 clearing stale rows and an empty later page ending the list move onto showPage. The conditions are copied exactly: page == 1 always replaces, even with an empty or null result. A later page appends only when data.getData() is non-null and has size() > 0. Anything else counts as the end. Passing the whole CurrencyDataArray and not the bare list keeps me from depending on the declared return type of getData() or adding an import for it.

onDetailClick calls adapter.getItem(position) four times across its two cases. I am fetching the row once into a local OrderDetail before the switch. OrderDetail is already imported, and the adapter is built over OrderDetail rows, so getItem probably returns that type. The fact that getOrderid(), getOrdernumber() and getUsername() are called straight on its result today without a cast supports this. This still needs a compile check against the adapter. One small difference: the lookup now happens before the switch, so a click from a view that is neither tv_detail1 nor tv_detail2 also performs the lookup. The position comes from the adapter's own row, so it should be in range. The extras keep their keys ("orderId", "orderNum", "userName" for the material screen, and "orderId" for profit detail) and their values.

The javadoc on pageNum says it is "lowered again when that page fails or returns no rows". That is still true, but I am adjusting it to mention that rollBackPage does the lowering and that it is the page number all requests go through. The class header comment talks about onLoadMore raising pageNum before calling loadOrders and about winding pageNum back. Both stay accurate, so it can remain as it is.

Here is a concrete case. The fragment opens with pageNum 1, and the user scrolls twice. The first onLoadMore raises pageNum to 2. Today it calls loadOrders(endDate, id, 2, 10, startDate), which sends timeFlag=endDate, "2", "10", onlyday=startDate. Afterwards it calls loadOrders(2), which sends the very same strings in the same slots. Suppose page 2 has rows. showPage appends them and calls onLoadMoreComplete, exactly as the inline branch did. The second onLoadMore raises pageNum to 3. Suppose the server answers code "1" with an empty list. Today the nested else calls onNoLoadMore and sets pageNum to 2. Afterwards showPage reaches its else branch, calls onNoLoadMore and rollBackPage, and pageNum is again 2.

A failure case works out the same way. The user pulls to refresh, so pageNum becomes 1, and the request fails. Before and after, onFailed shows the network error and finishFailedPage(1) calls onRefreshComplete without touching pageNum. If instead a load-more of page 4 comes back with a code other than "1", the message is shown. finishFailedPage(4) calls onLoadMoreComplete, and rollBackPage takes pageNum from 4 to 3. That matches the old pageNum = pageNum - 1.

One thing I am deliberately not changing is that the rollback decrements pageNum and does not reset it to page - 1. The two differ only if another request moved pageNum while this one was in flight. Changing that would alter behaviour, and this is a pure tidy-up.

A test should drive the fragment with a stubbed getOrderProfitList. It should assert that initViews, onRefresh and onLoadMore each pass endDate as timeFlag, startDate as onlyday, and the page and pageSize as decimal strings. It should check that an empty page 1 still replaces the adapter rows. It should check that an empty page 3 ends in onNoLoadMore with pageNum 2. It should also check that a failed load-more leaves pageNum one lower, while a failed refresh leaves it at 1. Finally, it should check that both detail buttons start their activities with the same extras as before.

@@ -35,8 +35,9 @@
     private OrderDetailAdapter adapter;
     private LayoutInflater inflater;
     /**
-     * Current page, counting from 1. onLoadMore raises it before the request, and it is lowered
-     * again when that page fails or returns no rows.
+     * Current page, counting from 1, and the page every request goes through loadOrders with.
+     * onLoadMore raises it before the request, and rollBackPage lowers it again when that page
+     * fails or returns no rows.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -61,19 +62,19 @@
         adapter.setOnDetailClickListener(this);
         listView.setAdapter(adapter);
 
-        // Requests the first page as soon as the list exists. endDate goes in the timeFlag slot
-        // and startDate in the onlyday slot, the same order onLoadMore and onRefresh use.
-        loadOrders(endDate, getSubscriber().getId(), pageNum, pageSize, startDate);
+        // Requests the first page as soon as the list exists.
+        loadOrders(pageNum);
     }
 
     /**
-     * page is final because the callback reads it later to tell a refresh from a load-more. Both
-     * ints are sent as strings, so page 2 with 10 rows becomes "2" and "10".
+     * Requests one page of profit records for the current subscriber and date range. page is
+     * final because the callback reads it later to tell a refresh from a load-more. Both ints are
+     * sent as strings, so page 2 with 10 rows becomes "2" and "10". endDate goes in the timeFlag
+     * slot and startDate in the onlyday slot.
      */
-    private void loadOrders(String timeFlag, String username,
-                            final int page, int urlrows, String onlyday) {
+    private void loadOrders(final int page) {
         showProgress("");
-        OrderReportApi.getInstance().getOrderProfitList(mContext, timeFlag, username, page + "", urlrows + "", onlyday, new ResultCallback() {
+        OrderReportApi.getInstance().getOrderProfitList(mContext, endDate, getSubscriber().getId(), page + "", pageSize + "", startDate, new ResultCallback() {
             @Override
             public void onFailed() {
                 showErrorWithStatus("网络请求失败!");
@@ -86,28 +87,32 @@
                 }.getType());
                 if (data.getCode().equals("1")) {
                     dismiss();
-                    // Page 1 replaces every row even when the result is empty, so a refresh clears
-                    // stale rows. Later pages only append when they hold rows.
-                    if (page == 1) {
-                        adapter.replaceOrders(data.getData());
-                        listView.onRefreshComplete();
-                    } else if (data.getData() != null && data.getData().size() > 0) {
-                        adapter.appendOrders(data.getData());
-                        listView.onLoadMoreComplete();
-                    } else {
-                        listView.onNoLoadMore();
-                        // An empty later page means the end was reached. The list stops offering
-                        // more, and pageNum returns to the last page that had data, for example 3
-                        // back to 2.
-                        pageNum = pageNum - 1;
-                    }
-
+                    showPage(page, data);
                 } else {
                     showInfoWithStatus(data.getMessage());
                     finishFailedPage(page);
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces every row even when the result is empty, so a refresh clears stale rows.
+     * Later pages only append when they hold rows. An empty later page means the end was reached:
+     * the list stops offering more, and pageNum returns to the last page that had data, for
+     * example 3 back to 2.
+     */
+    private void showPage(int page, CurrencyDataArray<OrderDetail> data) {
+        if (page == 1) {
+            adapter.replaceOrders(data.getData());
+            listView.onRefreshComplete();
+        } else if (data.getData() != null && data.getData().size() > 0) {
+            adapter.appendOrders(data.getData());
+            listView.onLoadMoreComplete();
+        } else {
+            listView.onNoLoadMore();
+            rollBackPage();
+        }
     }
 
     /**
@@ -119,8 +124,16 @@
             listView.onRefreshComplete();
         } else {
             listView.onLoadMoreComplete();
-            pageNum = pageNum - 1;
+            rollBackPage();
         }
+    }
+
+    /**
+     * Winds pageNum back by one after a load-more page that failed or came back empty, so the
+     * next load-more asks for that page again.
+     */
+    private void rollBackPage() {
+        pageNum = pageNum - 1;
     }
 
     @Override
@@ -132,17 +145,18 @@
     public void onDetailClick(int position, View view) {
         // The first detail opens the material screen with order id, order number and user name.
         // The second opens profit detail with the order id only.
+        OrderDetail order = adapter.getItem(position);
         switch (view.getId()) {
             case R.id.tv_detail1:
                 Intent intentWorkerDel = new Intent(getContext(), OrderMaterialDelActivity.class);
-                intentWorkerDel.putExtra("orderId", adapter.getItem(position).getOrderid());
-                intentWorkerDel.putExtra("orderNum", adapter.getItem(position).getOrdernumber());
-                intentWorkerDel.putExtra("userName", adapter.getItem(position).getUsername());
+                intentWorkerDel.putExtra("orderId", order.getOrderid());
+                intentWorkerDel.putExtra("orderNum", order.getOrdernumber());
+                intentWorkerDel.putExtra("userName", order.getUsername());
                 startActivity(intentWorkerDel);
                 break;
             case R.id.tv_detail2:
                 Intent intent = new Intent(getContext(), ProfitDetailActivity.class);
-                intent.putExtra("orderId", adapter.getItem(position).getOrderid());
+                intent.putExtra("orderId", order.getOrderid());
                 startActivity(intent);
                 break;
         }
@@ -168,12 +182,12 @@
     @Override
     public void onLoadMore() {
         pageNum = pageNum + 1;
-        loadOrders(endDate, getSubscriber().getId(), pageNum, pageSize, startDate);
+        loadOrders(pageNum);
     }
 
     @Override
     public void onRefresh() {
         pageNum = 1;
-        loadOrders(endDate, getSubscriber().getId(), pageNum, pageSize, startDate);
+        loadOrders(pageNum);
     }
 }
